When the service itself drops a listener because its update count has run out, the listener gets a stop notice: status 8000 with "removelistener" set to true. When close() clears every registration, listeners get nothing. They cannot tell a closed service from one that has gone quiet, and any state they keep about being registered goes stale.

Every listener still registered when close takes effect should get the same stop notice, exactly once per listener. The existing notice for exhausted updates should keep its code and contents. It should also reach the listener through the same serialized path as every other callback.

Right now the stop notice lives in one place only: the dead-record loop at the end of handleLocationChangedLocked. After disposeLocked(true), that loop builds a Bundle, puts "removelistener" as true, and calls record.mReceiver.mListener.onStatusChanged(8000, b) directly. The comment beside it says as much: the call bypasses the Receiver's synchronized wrappers. Every other callback goes through a call*Locked method that locks on the receiver, so this one path is the odd one out.

The close path has no notice at all. doClose runs clearReceivers, which asks the processor to stop location updates and then empties mReceivers and mRecordsByProvider. The doc comment on doClose says it plainly: listeners get no notice that they were removed. A client that keeps a listener around, such as the manager wrapper that hands a transport to requestLocationUpdates, has no signal that it is no longer registered.

My plan is to make the stop notice one Receiver method, callListenerRemovedLocked. It builds a fresh Bundle with the "removelistener" key and calls onStatusChanged with 8000 inside synchronized (this), as the other call* methods do. The code and key become two named constants next to the jitter constant, because two paths will now emit them.

The exhausted-record loop calls the new method after disposeLocked(true). clearReceivers calls it for every receiver it drops. The notice a listener sees on exhaustion stays the same: code 8000, a Bundle with one boolean "removelistener" set to true. The only difference is that the call now happens under the receiver's own monitor.

For close, I considered notifying per record from mRecordsByProvider. That is wrong. A listener that requested two providers has two records and would get two notices. mReceivers is keyed by the listener object, so its values give exactly one Receiver per listener. I snapshot those values into a list, clear both maps, and then send the notice to each snapshotted receiver.

Clearing before notifying means a listener that reacts to the notice finds the maps already empty. Any call it makes back into the public API, other than isProviderEnabled and doHandleTrackResult, only posts a message to the handler anyway. By the time that message is handled, doClose has set the state back to none, so a remove or request is refused with a printed trace, as it is today after close.

I also want this fan-out to hold mLock, as the other fan-outs do. Today clearReceivers mutates both maps without the lock, while binderDied may call removeUpdatesLocked from another thread under mLock. Taking the snapshot and clearing under the lock keeps binderDied from changing mReceivers mid-snapshot, and delivering under the lock matches handleStatusChanged and the rest. The processor's removeLocationUpdate call moves inside the same block, with no change in when it happens relative to the clearing. doClose still closes and drops the processor afterwards, so the doc comment on doClose needs only its last sentence rewritten.

I checked whether the close path could send a duplicate to a listener the exhausted path already notified. It cannot. disposeLocked(true) calls removeReceiver, which takes the receiver out of mReceivers, so that receiver is no longer in the snapshot close takes later. The same holds for a listener removed by its own removeUpdates call. removeUpdatesLocked removes it from mReceivers, and such a listener deliberately gets no notice, then or at close.

There is one transient case to rule out. doRemoveUpdates for a listener that was never registered creates a Receiver through checkListenerLocked and removes it at once. It never sits in mReceivers when close runs, so it gets nothing. A close that comes before init, or a second close, is still refused at the STATE_NONE gate before clearReceivers runs, so those send no notices either.

Here is one example. Listener A requests two providers, listener B requests one, and then close() is called. Today mReceivers holds two entries and mRecordsByProvider holds three records; both are cleared and neither listener hears anything. With the change, the snapshot holds A's and B's receivers. Each gets onStatusChanged(8000, {removelistener=true}) once, and A does not get a second notice for its second provider.

Here is another. Listener C registers with numUpdates 1, receives one fix, and is disposed in the same pass. It gets the 8000 notice exactly as before, and since it has left mReceivers, a later close sends it nothing more.

The close() doc comment says when the close runs. I will add that when it does, each listener still registered gets the stop notice, because callers will now see that. The file header is still accurate: close still clears every registration and returns the state to none. Tests should pin down these points. After init, two requests from one listener on different providers, and close, the listener gets exactly one 8000 with "removelistener" true. A listener removed earlier by removeUpdates gets none at close. A numUpdates-1 listener gets one notice on its fix and none at a later close. A close without init delivers nothing.

@@ -46,6 +46,14 @@
      * interval, fixes 600 ms apart still pass, because 600 is not below 1000 - 500.
      */
     private static final int MAX_PROVIDER_SCHEDULING_JITTER_MS = 500;
+
+    /**
+     * Status code and Bundle key of the stop notice a listener gets when the service drops it
+     * rather than its own removeUpdates call: when its update count runs out, or when close
+     * clears every registration.
+     */
+    private static final int STATUS_LISTENER_REMOVED = 8000;
+    private static final String KEY_REMOVE_LISTENER = "removelistener";
 
     public static int GLOBAL_SDK_STATUS = 0;
 
@@ -476,7 +484,8 @@
 
     /**
      * clearReceivers stops updates while the processor still exists, and only then is the
-     * processor closed and dropped. Listeners get no notice that they were removed.
+     * processor closed and dropped. Every listener still registered gets the stop notice once,
+     * before the processor is closed.
      */
     private void doClose() {
         BLog.e("11111", "doClose");
@@ -496,12 +505,24 @@
         updateState(STATE_NONE);
     }
 
+    /**
+     * Snapshots the registered receivers before the maps are emptied. mReceivers holds one
+     * Receiver per listener, so each listener is told once, however many providers it requested.
+     * Runs under mLock so binderDied cannot change the maps while they are read and cleared.
+     */
     private void clearReceivers() {
-        if (mBizProcessor != null) {
-            mBizProcessor.removeLocationUpdate();
-        }
-        mReceivers.clear();
-        mRecordsByProvider.clear();
+        ArrayList<Receiver> dropped;
+        synchronized (mLock) {
+            if (mBizProcessor != null) {
+                mBizProcessor.removeLocationUpdate();
+            }
+            dropped = new ArrayList<Receiver>(mReceivers.values());
+            mReceivers.clear();
+            mRecordsByProvider.clear();
+            for (Receiver receiver : dropped) {
+                receiver.callListenerRemovedLocked();
+            }
+        }
     }
 
 
@@ -767,7 +788,7 @@
     /**
      * removeCallbacksAndMessages(null) drops every pending message, including queued requests and
      * events, before the close is queued. So close runs right after whatever message is being
-     * handled now.
+     * handled now. When it runs, each listener still registered receives the stop notice.
      */
     public void close() {
         BLog.e("11110", "close");
@@ -932,13 +953,10 @@
         if (deadUpdateRecords != null) {
             for (UpdateRecord record : deadUpdateRecords) {
                 // Passing true also removes the whole receiver from mReceivers, which stops
-                // processor updates if it was the last one. The stop notice then calls the
-                // listener directly, outside the Receiver's synchronized wrappers.
+                // processor updates if it was the last one. The stop notice goes through the
+                // Receiver's synchronized wrapper, like every other callback.
                 record.disposeLocked(true);
-                // send stop status
-                Bundle b = new Bundle();
-                b.putBoolean("removelistener", true);
-                record.mReceiver.mListener.onStatusChanged(8000, b);
+                record.mReceiver.callListenerRemovedLocked();
             }
         }
     }
@@ -1116,6 +1134,21 @@
             return true;
         }
 
+        /**
+         * Sends the stop notice: status STATUS_LISTENER_REMOVED with KEY_REMOVE_LISTENER set to
+         * true. A new Bundle is built for each call, so listeners never share one.
+         */
+        public boolean callListenerRemovedLocked() {
+            if (mListener != null) {
+                Bundle b = new Bundle();
+                b.putBoolean(KEY_REMOVE_LISTENER, true);
+                synchronized (this) {
+                    mListener.onStatusChanged(STATUS_LISTENER_REMOVED, b);
+                }
+            }
+            return true;
+        }
+
         public boolean callProviderEnabledLocked(String provider, boolean enabled) {
             if (mListener != null) {
                 synchronized (this) {
